Building the stock block from supplied units fails for an object that implements more than one unit kind. Such an object only fills the first kind it is checked against, in the order model, view, presenter. Its other kind then counts as missing, and the block refuses to assemble with "Incompleted parameters" even though every role is covered. Such objects should be accepted for each kind they implement. Each distinct object should still be initialised exactly once, in the usual model, presenter, view order. The no-argument path and existing callers must behave as today.

When arguments are passed, `init` sorts each one into a role with an `instanceof` chain joined by `else if`. The first matching branch wins, and the object is never tested against the remaining unit kinds. An object that is both a `StockModelUnit` and a `StockPresenterUnit` therefore only ever becomes `model`. `presenter` stays null unless some other argument fills it, and the completeness check then throws `InvalidParameterException("Incompleted parameters")`. The error claims a unit is missing when it was in fact supplied.

Take an object X that implements the model and presenter kinds, plus a separate view V, passed as (X, V). Today X lands in `model`, V in `view`, and `presenter` is null, so the call throws. With the wanted behaviour X fills both `model` and `presenter`. The links become X.setIModel(X), X.setIView(V) and V.setIPresenter(X), and the block assembles.

Fixing only the sorting is not enough. The init calls at the end run `model.init()`, `presenter.init()` and `view.init()` one after another. Once one object can hold two roles, X would be initialised twice. That is almost certainly wrong for a unit that registers observers or starts work in `init`. The init section has to skip any object it has already initialised, and keep the order model, presenter, view for the first appearance of each object.

For the sorting I turn the `else if` chain into three independent `instanceof` checks. Each one assigns its role, and a local flag records whether anything matched. An argument that matches none still throws the same `IllegalArgumentException` with the same "Not required unit-" text. A null argument still throws "obj == null" first. The rule that a later unit of the same kind replaces an earlier one stays. It now applies per role, so passing X (model and presenter) and then a plain presenter P leaves X as model and P as presenter. I keep that rule because it is documented and callers may depend on it. Rejecting duplicates would be a separate change.

For the once-only init I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and call `init` only when `add` returns true. I considered direct reference comparisons such as `presenter != model`. They read oddly between unrelated unit types and would need casts to `Object` to be safe. A `HashSet` would go through `equals`, which a unit might override, so two distinct units could be treated as one and one of them left uninitialised. Identity is exactly what "the same object" means here. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.security` import.

Both real call sites use the no-argument path. There `StockModel`, `StockPresenter` and `StockProxyView` are three separate instances, so every `add` succeeds. The links and the model, presenter, view init order come out exactly as before, and the comment about building the presenter before the view stays true. With three distinct supplied units the result is also unchanged. The only behaviour that differs is for multi-kind objects, which previously could fill only the first role they matched. The header comment and the comment above the loop should describe the new rule, since the loop comment currently implies each argument is a single kind.

Edge cases: a single object implementing all three kinds, passed alone, now fills every role. It is linked to itself three ways and initialised once. A multi-kind object passed twice behaves like any repeated unit, with the later copy winning each role it fills. It is still initialised once because it is the same object. An object that implements a unit kind plus unrelated interfaces is treated only by its unit kinds, as before.

A test should cover three cases. First, (X, V) with X implementing model and presenter: it assembles, X receives `setIModel(X)` and `setIView(V)`, and X's `init` runs once. Second, an all-kinds object passed alone. Third, a plain (model, view, presenter) set, which should show the same link and init order as today. An unrelated argument should still raise "Not required unit-" followed by its class name.

@@ -2,6 +2,8 @@
  * Assembles the stock block from a model, view and presenter. These are either supplied by the
  * caller or built from default implementations. The units are then linked to each other, and init
  * is called on them. Every link is set before any init call, in the order model, presenter, view.
+ * A unit that implements more than one kind fills each of those roles, and init runs only once per
+ * distinct object, at the first role it fills in that order.
  */
 package com.quavador.unit.aistock.ubsbinder;
 
@@ -16,6 +18,9 @@
 import com.quavador.unit.aistock.view.StockProxyView;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockBlock implements IBlock {
     private static final String TAG = "StockBlock";
@@ -28,19 +33,27 @@
         StockPresenterUnit presenter = null;
 
         // Each argument must be a non-null model, view or presenter unit, and any other object
-        // fails at once. A later unit of the same kind replaces an earlier one.
+        // fails at once. An argument implementing several kinds fills every one of those roles.
+        // A later unit of the same kind replaces an earlier one.
         if (objArray != null && objArray.length > 0) {
             for (Object obj : objArray) {
                 if (obj == null) {
                     throw new IllegalArgumentException("obj == null");
                 }
+                boolean matched = false;
                 if (obj instanceof StockModelUnit) {
                     model = (StockModelUnit) obj;
-                } else if (obj instanceof StockViewUnit) {
+                    matched = true;
+                }
+                if (obj instanceof StockViewUnit) {
                     view = (StockViewUnit) obj;
-                } else if (obj instanceof StockPresenterUnit) {
+                    matched = true;
+                }
+                if (obj instanceof StockPresenterUnit) {
                     presenter = (StockPresenterUnit) obj;
-                } else {
+                    matched = true;
+                }
+                if (!matched) {
                     throw new IllegalArgumentException("Not required unit-" + obj.getClass().getName());
                 }
             }
@@ -63,9 +76,17 @@
         view.setIPresenter(presenter);
 
 
-        model.init();
-        presenter.init();
-        view.init();
+        // One object may fill several roles; init it only once, at its first role.
+        Set<Object> initialized = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (initialized.add(model)) {
+            model.init();
+        }
+        if (initialized.add(presenter)) {
+            presenter.init();
+        }
+        if (initialized.add(view)) {
+            view.init();
+        }
 
     }
 }
